Plugin library lists stored with spaces after commas, doubled commas or only blanks ("a.jar, b.jar", "a.jar,,b.jar") turn into jar names with stray whitespace or empty names when a plugin is built for fetching. Entries should be trimmed and blank ones dropped, so hand-typed lists load cleanly.

Right now `findPlugin` takes the config's `pluginLibs` string and hands `libs.split(",")` straight to the `FetchRequest`. The only special case is that a null or empty string becomes null. Nothing is trimmed and nothing is filtered. A list typed as "a.jar, b.jar" gives ["a.jar", " b.jar"], and the second name will probably not resolve to a file. A doubled comma in "a.jar,,b.jar" gives ["a.jar", "", "b.jar"], and the empty name is passed on as if it were a jar. A string made only of separators and spaces, such as ", ", gives ["", " "] instead of "no libraries". These lists are edited by hand, so the loader should be forgiving about whitespace and stray commas.

I want this fixed where the string becomes an array, not where it is saved. Cleaning it on save would only help new rows, and it would change the stored format that existing data relies on. Reading it leniently helps every row that is already stored. I'll move the split into a small private static helper next to `findPlugin`. It splits on commas, trims each piece, drops the empty ones and returns null when nothing is left. That extends the current rule that null or empty gives null, so "no libraries" is null and never an empty array. The helper needs `ArrayList`, so that import has to be added.

Edge cases:
- A null input returns null, as it does today.
- An empty string splits into a single "" that is then dropped, so it also gives null, as it does today.
- A trailing comma gives the same result as before, because `String.split` already drops trailing empty strings.
- Well-formed lists like "a.jar,b.jar" come out exactly as they do now.

The comment above the return currently says there is no trimming, so it has to be rewritten to describe the new rule.

Tests should pin down these cases:
- "a.jar, b.jar" gives ["a.jar", "b.jar"]; today it gives ["a.jar", " b.jar"].
- "a.jar,,b.jar" gives two entries instead of three.
- ", " gives null instead of ["", " "].
- null and "" still give null.
- A clean single "a.jar" still gives ["a.jar"].

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -289,10 +290,25 @@
 			params.put(name, properties.getProperty(name));
 		}
 		String libs = config.getPluginLibs();
-		// Libs are split on commas with no trimming. "a.jar,b.jar" gives two jars, and null or
-		// empty gives null.
+		// Libs are split on commas, each entry trimmed and blank entries skipped. "a.jar, b.jar,"
+		// gives two jars, and null, empty or only blanks gives null.
 		return new FetchRequest(config.getId(), config.getMainclass(), params, config.getPluginUrl(),
-				libs == null || libs.isEmpty() ? null : libs.split(","));
+				splitLibs(libs));
+	}
+
+	/** Splits the comma-separated libs into trimmed, non-blank jar names; null when none remain. */
+	private static String[] splitLibs(String libs) {
+		if (libs == null) {
+			return null;
+		}
+		List<String> jars = new ArrayList<String>();
+		for (String lib : libs.split(",")) {
+			String jar = lib.trim();
+			if (!jar.isEmpty()) {
+				jars.add(jar);
+			}
+		}
+		return jars.isEmpty() ? null : jars.toArray(new String[jars.size()]);
 	}
 
 }
